Reloading the service order screen is fragile. When a reload fails, the no-data panel covers an order that is already displayed, even if nothing about it has changed. A successful cancel or accept can also request the same details twice. And if one order field cannot be displayed, the status lights, action buttons and shop header keep their old state.

A failed reload should leave a still valid order readable and show the network failure message. The panel should remain for a screen with no order, or one whose order was just acted on. Each action should trigger one reload, and status, buttons and shop should update even when other details fail.

The screen asks for its order again and again: on resume, after most button actions, and when an HsecConfig event arrives. The first load and every later one share request code 10001, and the code treats them alike. That is the root of the trouble, because a later load happens over a screen that already has something useful on it.

The clearest symptom is the failure branch. Under 201 with code 10001 the handler sets rl_no_data to VISIBLE without looking at what is on screen. Suppose an order is fully displayed, the user leaves and comes back, and the reload fails. Today the whole order is covered by the panel. What was readable a second ago is still true as far as anyone knows, so hiding it helps nobody.

The obvious fix is to test whether orderDetail is null and show the panel only then. I don't think that is enough, for two reasons. After a successful cancel, orderDetail is non-null but describes the order before cancellation, and its buttons belong to that earlier state. Leaving those on screen would invite the user to repeat an action that has already succeeded. The panel with its retry is the better answer there.

The second reason is the view itself. The field outlives a view that is destroyed and built again, while the new view starts empty. A null test would then give a toast over a blank screen. So what I need to know is not whether an order was ever received, but whether this view currently displays an order that can still be trusted. I keep that as one boolean, isDetailCurrent, instead of combining several conditions in the handler.

The flag has few transitions. It starts false, and initWidget sets it false again for each new view. It becomes true right after setButtonStatus has run, since from that point the buttons match the latest response. A successful cancel, accept or reminder makes it false before the reload goes out. Adding to the cart does not touch it, because that action leaves the order as it was, so a failed reload after it keeps the order on screen.

The failure branch then reads naturally. With the flag true, it toasts network_failed, guarded by isAdded like the neighbouring toasts. With the flag false, it shows the panel as it does now. The panel and a trusted order cannot be up together, because refreshView hides the panel before the step that sets the flag.

The second problem is the double request. When isSelect is true, a successful cancel posts HsecConfig and then calls reqNet. The accept case does the same two things in the opposite order. This fragment receives its own event and reloads on it, so both paths end in two requests for one action. That is wasteful, and it also makes the outcome depend on which answer comes last: if the first succeeds and the second fails, today's code puts the panel over details that have just arrived.

I put the rule in one method, reloadAfterAction, which takes whether the action should be announced. If it should and isSelect is true, the event is posted, and its delivery to this fragment is the reload. Otherwise reqNet is called directly. Dropping the post would be the wrong way to save a request, since other screens probably listen for it. I also keep a direct reqNet for the case where the fragment is no longer registered, because the event would not come back to it then and today's code still reloads.

Take a cancel that arrives with arg2 equal to 1014 and isSelect true. The cancel_success_for_merchant text is shown under both versions. Today two detail requests follow; with the new code one does. With isSelect false there is one request either way and no event. For the reminder, which never posts, the argument is false and the single request stays, but a failed reload after it still leads to the panel, as now.

The third problem sits in refreshView. One try block covers the reservation or service section, the status lights, the buttons, the logo and the shop name, in that order. An exception while filling a contact line or an amount therefore skips everything after it. After an action this is the worst order to fail in: the response carries the new status, yet the old buttons stay. I split the work into showOrderInfo, showOrderStatus and showShopInfo, each with its own catch in the file's usual style, so a failure in one no longer decides the others.

I considered simply moving the status step to the front, which would avoid the extra catches. But the reservation branch probably sets the background of rl_bottom_background, and setButtonStatus receives that same view, so I would rather keep the present sequence than find out whether the order matters. Separate steps in the same sequence give the independence without that question. A section that fails is still left partly filled, as it is today; this change does not try to repair it.

Placing the flag after setButtonStatus matters for the same reason. If the status step throws before the buttons are set, the flag keeps its previous value. After a cancel that value is false, so a later failed load shows the panel instead of trusting buttons that never got updated. A failing logo or shop name comes afterwards and has no bearing on it.

One race remains. If a resume request is still in flight when an action succeeds, its older answer may arrive first and mark the screen as current until the newer answer comes. Today's code displays that older answer too, so this is no worse, and solving it would need some way to match answers to requests, which the shared code 10001 does not offer. I leave it alone. The order list and the order message screens open this fragment with a bundle and a plain constructor, and neither changes.

Tests should pin the failure branch first: a 201 for 10001 before any order shows the panel; after a displayed order it leaves rl_no_data hidden; after a successful cancel it shows the panel again; and after a rebuilt view it shows the panel too. Next comes the request count, one for cancel and accept with isSelect true and one with it false, with the event still posted exactly once when it is true. Last, an order whose detail section throws should still end with buttons and shop name taken from the new response.

@@ -3,9 +3,10 @@
  * stored user's custId to the order-details endpoint. The parsed OrderDetail comes back to handler
  * under request code 10001, and refreshView then fills either the reservation layout or the
  * general service layout, then the status lights and action buttons. The action buttons hand
- * orderDetail and the same handler to OrderStatusOptions, and most success codes toast and call
- * reqNet, so the screen reloads after each action. An HsecConfig EventBus event also triggers
- * reqNet while the fragment is registered, from initData until onDestroyView.
+ * orderDetail and the same handler to OrderStatusOptions, and most success codes toast and reload
+ * the details once. An HsecConfig EventBus event also triggers reqNet while the fragment is
+ * registered, from initData until onDestroyView. A failed reload keeps an order that is still
+ * valid on screen; otherwise the no-data panel is shown.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -147,7 +148,7 @@
     private RoundImageView imgShopPic;
     /**
      * Null until the first successful detail response, then replaced by each later response;
-     * widgetClick and refreshView read it.
+     * widgetClick and the steps of refreshView read it.
      */
     private OrderDetail orderDetail;
     /**
@@ -156,9 +157,15 @@
     private  String orderId;
     /**
      * From the "isSelect" argument; when true, a successful cancel or accept also posts
-     * HsecConfig, which this fragment itself receives, so it requests details once more.
+     * HsecConfig, which this fragment itself receives; that delivery is then the reload.
      */
     private boolean isSelect;
+    /**
+     * True while this view shows an order whose status and buttons can still be trusted. False
+     * for a new view and after an action that changed the order, until the next response has
+     * been displayed. Decides what a failed detail request does to the screen.
+     */
+    private boolean isDetailCurrent = false;
     @BindView(id = R.id.tv_actually_paid, click = false)
     private  TextView tv_actually_paid;
     @BindView(id = R.id.tv_voucher, click = false)
@@ -250,12 +257,9 @@
                                             .getString(R.string.order_cancel_success));
                                 }
                             }
-                            if (isSelect) {
-                                EventBus.getDefault().post(new GyPersonEvent.HsecConfig());
-                            }
                             // Reloads so the status lights and buttons show the order after
                             // cancellation.
-                            reqNet();
+                            reloadAfterAction(true);
                             break;
                         case 10006: /**加入购物车*/
                             if(isAdded()) {
@@ -271,19 +275,15 @@
                                 ViewInject.toast(resources
                                         .getString(R.string.confirmreceipt_service));
                             }
-                            reqNet();
-                            // Here the reload comes before the event post; in the cancel case the
-                            // order is reversed. Either way both reach reqNet.
-                            if(isSelect){
-                                EventBus.getDefault().post(new GyPersonEvent.HsecConfig());
-                            }
+                            reloadAfterAction(true);
                             break;
                         case 10011:/***提醒发货*/
                             if (isAdded()) {
                                 ViewInject.toast(getActivity(),
                                         resources.getString(R.string.reminddeliver_success));
                             }
-                            reqNet();
+                            // A reminder is not announced to other screens.
+                            reloadAfterAction(false);
                             break;
                         default:
                             break;
@@ -294,9 +294,19 @@
                 case 201:
                     switch (msg.arg1) {
                         case 10001:
-                            // The detail request code shows the no-data panel; refreshView hides
-                            // it again on the next successful load.
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            if (isDetailCurrent) {
+                                // The order on screen is still valid, so it stays readable and
+                                // only the failure is reported.
+                                if (isAdded()) {
+                                    ViewInject.toast(resources
+                                            .getString(R.string.network_failed));
+                                }
+                            } else {
+                                // Nothing to show yet, or the order was just changed by an action:
+                                // the no-data panel offers a retry, and refreshView hides it again
+                                // on the next successful load.
+                                rl_no_data.setVisibility(View.VISIBLE);
+                            }
                             break;
                         case 10003:/**取消失败*/
                             if (isAdded()) {
@@ -343,6 +353,8 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         tvTitle.setText(resources.getString(R.string.ec_order_indo));
+        // A new view shows no order yet, even when orderDetail is left from an earlier view.
+        isDetailCurrent = false;
         // These three sections stay hidden until refreshView picks the ones that fit the order's
         // reservationType.
         ll_general_service_order.setVisibility(View.GONE);
@@ -495,17 +507,45 @@
         }
     }
     /**
+     * 订单操作成功后重新加载一次
+     *
+     * @param isNotify whether other screens are told about the change when isSelect is true
+     */
+    private void reloadAfterAction(boolean isNotify) {
+        // The status and buttons on screen belong to the order before the action.
+        isDetailCurrent = false;
+        boolean isPosted = isNotify && isSelect;
+        if (isPosted) {
+            EventBus.getDefault().post(new GyPersonEvent.HsecConfig());
+        }
+        // While registered, this fragment receives its own post and reloads there, so a direct
+        // request is only needed when no event comes back.
+        if (!isPosted || !EventBus.getDefault().isRegistered(this)) {
+            reqNet();
+        }
+    }
+    /**
      * 刷新视图
      */
     private  void refreshView(){
-        // Any exception is caught here and skips the remaining updates, leaving the view partly
-        // filled.
+        rl_no_data.setVisibility(View.GONE);
+        ll_contact_customer_ervice.setVisibility(View.VISIBLE);
+        // Each step catches its own exceptions, so a detail that cannot be shown does not keep
+        // the status, the buttons or the shop header from being updated.
+        showOrderInfo();
+        showOrderStatus();
+        showShopInfo();
+    }
+
+    /**
+     * 显示预约信息或普通服务订单信息
+     */
+    private void showOrderInfo(){
+        // An exception skips the rest of this section only, leaving it partly filled.
         try {
-            rl_no_data.setVisibility(View.GONE);
             // reservationType picks the layout: "3" fills only the appointment section; any other
             // value fills the general service section, and "2" changes its labels further.
             String reservationType = orderDetail.getReservationType();
-            ll_contact_customer_ervice.setVisibility(View.VISIBLE);
             if(!StringUtils.isEmpty(reservationType)&&reservationType.equals("3")){/**3 到店预订单*/
                 // The reservation layout recolours the root, contact row and bottom bar; the
                 // general branch leaves these colours as they are.
@@ -586,7 +626,16 @@
                     tv_arrive_time.setText(arriveDate);
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示订单状态灯和操作按钮
+     */
+    private void showOrderStatus(){
+        try {
             // The status-light views are built only while attached, because AddSubView uses the
             // context kept from onAttach.
             if(isAdded()){
@@ -599,6 +648,18 @@
             // applies to the middle and right buttons and the bottom bar.
             String[] order_status = OrderStatusOptions.getStatusRetailBtn(statusCode, true,orderDetail.isAppledAfterSale());
             OrderStatusOptions.setButtonStatus(order_status,btnOrderInfoMiddle,btnOrderInfoRight,rl_bottom_background);
+            // From here on the buttons match the latest response.
+            isDetailCurrent = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示店铺图标和名称
+     */
+    private void showShopInfo(){
+        try {
             CloneUtils.showShopLogo(getActivity(), imgShopPic,orderDetail);
             // The header shows getVshopName, while the chat bundle uses getShopName.
             tvShopName.setText(orderDetail.getVshopName());
